When the image upload fails to start after a successful Twitter login, the error toast appears but the "Loading..." dialog stays on screen. Every way the upload flow can end should close that dialog. The nested error handling and the repeated log-and-dismiss code in the login handlers make this easy to miss.

After login succeeds, imageUpload shows the dialog again and decodes the picture. The body sits inside an outer try whose catch is empty. Inside it, the uploadImageAsync call has its own try, and that catch only shows a toast with the exception text. If the call throws, the dialog that was just shown is never dismissed, and nothing else will close it because no UploadImageListener callback will arrive. Any exception from show or decodeFile falls into the empty outer catch and is silently lost, again with the dialog possibly left open. The three login handlers, onError, onCancel and onBack, each repeat the same pair of calls: a Log.d under "Custom-UI" with a reason, then mDialog.dismiss(). That repetition is the pattern the failure path in imageUpload failed to follow.

I want one try with one catch in imageUpload. Inverting the bitmap test into an early return keeps the "nothing to upload" case next to its dismiss, and the upload call can move up a level. The single catch then dismisses the dialog and shows the same toast the inner catch shows today. I considered keeping the inner try and just adding a dismiss to it, but that leaves the empty outer catch swallowing errors. Two catches would also have to stay in step by hand. For the login handlers, a small private closeDialog(reason) that logs and dismisses removes the triplication. The log tag and messages stay exactly as they are, and onError still prints the stack trace afterwards.

Take picUrl pointing to a readable image, where uploadImageAsync throws. Today the toast shows e.toString() and the dialog keeps spinning. Afterwards the same toast shows and the dialog is dismissed. With picUrl null and no earlier bitmap, both versions simply dismiss, and the stale-bitmap reuse described in the existing comment is unchanged. One visible difference is intended: an exception before the upload call now produces the toast and a dismissal instead of being swallowed. A test should check that the dialog is not showing after a throwing upload and after a null bitmap. It should also check that onCancel, onBack and onError each still log their original text.

@@ -70,35 +70,36 @@
 				// bitmap is a field, so when picUrl is null it keeps whatever an earlier call
 				// decoded. decodeFile yields null for a missing or undecodable file, which skips
 				// the upload.
-				if (bitmap != null) {
-					try {
-						adapter.uploadImageAsync("Share from Tattoos Maker Free App ",
-								"icon.png", bitmap, 0,
-								new UploadImageListener());
-					} catch (Exception e) {
-						Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-					}
-				} else {
+				if (bitmap == null) {
 					mDialog.dismiss();
+					return;
 				}
+				adapter.uploadImageAsync("Share from Tattoos Maker Free App ",
+						"icon.png", bitmap, 0,
+						new UploadImageListener());
 			} catch (Exception e) {
+				// Any failure before the upload is under way ends the dialog here.
+				mDialog.dismiss();
+				Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
 			}
-
 		}
 
 		public void onError(SocialAuthError error) {
-			Log.d("Custom-UI","Error");
-			mDialog.dismiss();
+			closeDialog("Error");
 			error.printStackTrace();
 		}
 
 		public void onCancel() {
-			Log.d("Custom-UI","Cancelled");
-			mDialog.dismiss();
+			closeDialog("Cancelled");
 		}
 
 		public void onBack() {
-			Log.d("Custom-UI","Dialog Closed by pressing Back Key");
+			closeDialog("Dialog Closed by pressing Back Key");
+		}
+
+		// Every login outcome other than success logs its reason and dismisses the dialog.
+		private void closeDialog(String reason) {
+			Log.d("Custom-UI", reason);
 			mDialog.dismiss();
 		}
 
